In the divider mode of `TableRowListView`, dividers are placed by row position alone, and a row's visibility is ignored. When a row is `GONE`, its divider stays behind, so the list shows two dividers in a row, or one stray divider above the first or below the last row that shows. Exactly one divider should separate each two neighbouring rows that take up space, and none should stand at either end. This must also hold when a row is hidden or shown again after `setTableViews`. Lists whose rows all show must look as they do now.

In divider mode `setTableViews` inflates `R.layout.partial_divider` after every row except the last, under the condition `isHorizontalPadding && index != rows.lastIndex`. That condition knows the position of a row and nothing else. A `LinearLayout` skips a `GONE` child when it measures and lays out, but the divider that belongs to that child is a separate view, so it keeps its place. The cause is therefore that the divider is tied to the index of a row instead of to what is on screen.

Take three rows A, B and C with B set to `GONE`. Today the children are A, divider, B, divider, C, and B takes no space, so the two dividers end up directly next to each other between A and C. If C is the hidden row instead, the second divider closes the list with nothing below it. If A is hidden, the list opens with a divider. All three results look like a drawing error to the user.

The obvious small fix is to filter out hidden rows before the loop, or to test the visibility in the condition that adds the divider. I decide against both, because they only look at the moment of the call. A row that turns `GONE` later would leave its divider behind again, and a row that was hidden during the call and shown afterwards would have no divider at all. Filtering would also shift the index handed to the click callback, and callers need that index to match the list they passed. So every divider stays a child, exactly as the KDoc counts them, and only its visibility follows the rows.

The rule for a divider is simple: it shows when the row directly after it is not `GONE` and at least one row before it is not `GONE`. A single pass with a running `hasRowAbove` flag answers both questions. For A, hidden B and C, the first divider has A above but B below is `GONE`, so it hides. The second has A somewhere above and C directly below, so it shows, and exactly one divider remains. With A hidden, the first divider has no row above and hides, while the second stands between B and C. With C hidden, the second divider hides.

The right place to apply the rule is `onMeasure`, before the call to `super`. A view that changes to or from `GONE` requests a layout, and that request reaches this parent, so later changes are covered without any new duty for callers. Setting a visibility that is already in place does nothing, so ordinary measure passes cost only a short loop. When a divider does change at that point, `super.onMeasure` already measures with the new state, so no intermediate frame shows the old one.

The pass needs to know which views are rows and which are dividers, so the class keeps both lists. They have to be replaced in the same call that clears the children, otherwise dividers from an earlier call would be paired with new rows. I copy the passed list, because a caller might change its own list afterwards and the positions would then no longer match. Without divider mode the divider list is empty and the pass does nothing, which probably covers `TransactionDetailsActivity`, since it passes only the rows.

`INVISIBLE` needs a deliberate decision. Such a row still takes up its space, so I count it as present and keep its dividers. Comparing with `GONE` alone does that.

A test should measure the list after `setTableViews` and check the visibility of the dividers with the first, middle and last row hidden in turn, and with all rows hidden, where no divider may show. It should also hide a row after the first measure, measure again, then bring the row back and expect its divider back. Finally, three visible rows should still give five children with both dividers visible, and a second `setTableViews` call on the same list should follow only the new rows.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import ir.obnevel.legacy.R
@@ -25,6 +26,33 @@
         orientation = VERTICAL
     }
 
+    // The rows of the last setTableViews call, in order, and the dividers added with them. The
+    // divider at position i stands between the rows at positions i and i + 1.
+    private var tableRows: List<TableRowView> = emptyList()
+    private val rowDividers = mutableListOf<View>()
+
+    // A row that changes to or from GONE requests a layout, so a change made after setTableViews
+    // passes through here as well.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateDividerVisibility()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Leaves one divider between each two neighbouring rows that take up space, and none above
+     * the first or below the last of them. An INVISIBLE row still takes up space, so it counts.
+     */
+    private fun updateDividerVisibility() {
+        var hasRowAbove = false
+        rowDividers.forEachIndexed { index, divider ->
+            if (tableRows[index].visibility != View.GONE) {
+                hasRowAbove = true
+            }
+            val hasRowBelow = tableRows[index + 1].visibility != View.GONE
+            divider.visibility = if (hasRowAbove && hasRowBelow) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setTableViews(
         rows: List<TableRowView>,
         paddingTop: ((Int) -> Unit)? = null
@@ -36,6 +64,9 @@
      * With isHorizontalPadding true and three rows, the children are row, divider, row, divider,
      * row, five in all. Rows get R.dimen.medium horizontal padding, with vertical padding of
      * medium in this mode or mid_medium otherwise.
+     *
+     * A divider always stays a child, but it is GONE while it does not separate two rows that
+     * take up space. Rows may be hidden or shown again after this call.
      */
     fun setTableViews(
         rows: List<TableRowView>,
@@ -43,6 +74,9 @@
         paddingTop: ((Int) -> Unit)? = null
     ) {
         removeAllViews()
+        // A copy, so that later changes to the caller's list cannot shift the positions.
+        tableRows = rows.toList()
+        rowDividers.clear()
 
         rows.forEachIndexed { index, view ->
             addView(view)
@@ -55,6 +89,7 @@
                 // The divider is inflated with attachToRoot false and this as parent, so its
                 // layout params come out as LinearLayout params and the cast below holds.
                 val divider = LayoutInflater.from(context).inflate(R.layout.partial_divider, this, false)
+                rowDividers.add(divider)
                 divider.layoutParams = (divider.layoutParams as LayoutParams).apply {
                     setMargins(horizontalPadding,0,horizontalPadding,0)
                 }
